Timed log collection on the service handler has a few rough edges. Stopping it puts the looper thread to sleep for half a second before the log is saved, so every other message queued on that thread waits. If no collector exists for the current log tag, nothing is collected, yet the run still waits out the full collection time and then never ends. A stop that comes early, or a cleanup, leaves the scheduled stop pending. Stopping should no longer block the looper, a run with no collector should end at once, and cleanup should cancel any stop or save still waiting.

Timed collection runs on two message codes today. Code 6 checks that `service.mailTask` is null, builds a task from `TaskFactory.createTask("Collector_" + service.logTagCode)`, configures it when it is not null, hands `LogCollectRunnable` to the executor, and always posts code 8 to `service.firstHandler` after `waitTime * 1000` ms. Code 8 calls `mailTask.stop()`, then `Thread.sleep(500)`, then `mailTask.saveToLocal()`. The comment on that sleep already admits it blocks the looper for 500 ms. That sleep is the first thing I want gone.

The blocking matters because the looper is shared. `firstHandler` is also the handler passed to `InfoDumper` in code 2, so the dump probably reports back on the same thread. Anything else posted to `firstHandler` during that half second waits behind a sleeping thread. And if the thread is interrupted, the catch only prints a stack trace, so the pause just ends early without the reader having finished.

The second problem is in code 6. When `TaskFactory.createTask` returns null, no collection starts, but the stop is still scheduled, as the comment there says. Thirty seconds later code 8 finds `mailTask` null and does nothing. Nothing in that path sends code 4, so the service probably stays alive with nothing to do until something else ends it. The run should end right away instead.

The third problem is the timer itself. Code 6 posts code 8 with a delay, and nothing ever removes it. If a stop arrives early from any sender, the scheduled code 8 still fires later. It then stops and saves the same task a second time. Code 4 resets the tasks and finishes the service, but a pending code 8 stays queued on `firstHandler` after that.

For the pause, the obvious answer is the one the file already uses for the collection timer: a delayed message. Code 8 calls `stop()` and posts a new code 9 to `service.firstHandler` with a 500 ms delay. Code 9 calls `saveToLocal()`. The reader still gets the same half second to see the cleared flag and leave its read loop before the lines are zipped. But the looper is free in the meantime. I name the delay `COLLECT_SAVE_DELAY_MS` so the value no longer sits as a bare 500 inside a comment about sleeping.

I post code 9 to `service.firstHandler` rather than to `this`. That keeps every timed-collection timer on one queue, so cleanup and the duplicate checks can query one handler with `hasMessages` and `removeMessages`. Code 8 normally arrives on `firstHandler` anyway, since that is where code 6 schedules it. If some other component sends code 8 to `mainHandler` or `secondHandler`, the save still lands on `firstHandler`, and the checks stay consistent.

I considered keeping the sleep and moving the save to the executor instead. That would free the looper too. But `saveToLocal()` would then run on a pool thread, racing whatever else the task does there, and it would add a second place where save timing lives. A delayed message keeps the save on the same looper as today, only later.

With code 9 in place, the stop path can guard itself without any new field on the handler. If `firstHandler.hasMessages(9)` is true, a save is already pending for this collection, so a second stop only logs and returns. Before posting the save, the stop path calls `firstHandler.removeMessages(8)`, so an early stop cancels the scheduled timer. There is one case I deliberately leave alone. A stray code 8 arriving after the save has already run still stops and saves again, exactly as it does today. Closing that would need per-run state that the tasks do not expose.

For the missing collector, code 6 now sends code 4 to `mainHandler` as soon as the factory returns null, logs the tag it could not serve, and schedules no stop. That matches how code 7 already ends a run without a network: a direct `mainHandler.sendEmptyMessage(4)`. Code 4 with no "RESULT" string shows no toast, resets the tasks and finishes the service. This is a visible change: such a run now ends immediately instead of hanging past its collection time.

Cleanup gets two calls before `resetTasks()`: `firstHandler.removeMessages(8)` and `firstHandler.removeMessages(9)`. Code 4 runs on the main looper, but removing messages from another handler's queue is safe because the message queue synchronises internally. There is still a race window, where code 9 is already being handled on the first thread while code 4 resets tasks on the main thread. So the save path also returns early when `mailTask` is null. That depends on `resetTasks` clearing `mailTask`, which is probably so but still has to be checked.

To keep the switch readable, I move the bodies of codes 6, 8 and 9 into three private methods: `startTimedCollection`, `stopTimedCollection` and `saveTimedCollection`. Code 6 keeps its "already start" check inline with the early `return`, so it still skips `super.handleMessage` as before. The other cases still end with `break`. Message codes 1 through 8 keep their numbers and meanings. Code 9 is new and only this handler posts it. The file's header comment and the code list at the top of `handleMessage` must mention it. The comment in code 6 about the stop still being scheduled becomes false and is rewritten.

Two examples with `collectDuration` set to 30. With a tag that has a collector, the present code posts code 8 after 30000 ms, stops the task, holds `firstHandler`'s thread for 500 ms, then saves. The new code posts code 8 after 30000 ms, stops the task, and posts code 9 for 500 ms later. During that gap `firstHandler` can handle other messages; then code 9 saves. With a tag that has no collector, the present code waits 30000 ms, gets a code 8 that does nothing, and never reaches code 4. The new code sends code 4 right away, and the service finishes.

A test should pin down several things. After code 8, `firstHandler` holds exactly one pending code 9 and no pending code 8. A second code 8 before the save neither stops nor saves again. Code 9 calls `saveToLocal` once, and does nothing if `mailTask` is null. Code 6 with an unknown tag posts code 4 and no delayed code 8. Code 4 clears any pending 8 and 9 from `firstHandler`. A looper test with a paused clock can check that nothing blocks during the 500 ms gap.

@@ -3,7 +3,8 @@
  * work to BackendService.EXECUTOR through a small Runnable, or else stops and saves that task. The
  * task fields on BackendService also act as guards, so a start message that finds its task already
  * set does nothing. Collection, saving and upload are chained by messages: a timed collection
- * schedules its own stop, a saved log posts code 7, and finished or failed runs end with code 4.
+ * schedules its own stop and, once the reader has had a moment to finish, its save as code 9 without
+ * blocking the looper; a saved log posts code 7, and finished or failed runs end with code 4.
  */
 package com.pelsavio.mobileutilities.common.supporttool.service;
 
@@ -21,6 +22,9 @@
 @SuppressLint("HandlerLeak")
 public class ServiceHandler extends Handler {
 	final BackendService service;
+	// Time the collecting thread gets to leave its read loop after stop() before the lines are
+	// saved. It is waited for with a delayed message, not a sleep, so the looper stays free.
+	private static final long COLLECT_SAVE_DELAY_MS = 500;
 	public ServiceHandler(BackendService service, Looper looper) {
 		super(looper);
 		this.service = service;
@@ -30,7 +34,7 @@
 	public void handleMessage(Message msg) {
 		// Message codes match the constants other components send here: 1 starts logcat, 2 dumps
 		// system info, 3 tells that the dump is done, 5 stops, 4 cleans up, 6 and 8 start and stop
-		// timed collection, 7 uploads.
+		// timed collection, 9 saves a stopped timed collection, 7 uploads.
 		switch (msg.what) {
 		case 1: // start collecting
 			if (service.taskRunner == null) {
@@ -90,55 +94,28 @@
 				service.showToast(message);
 			}
 
+			// A timed collection still waiting for its stop or save must not fire after the
+			// tasks are gone.
+			service.firstHandler.removeMessages(8);
+			service.firstHandler.removeMessages(9);
 			service.resetTasks();
 			service.finishService();
 			break;
 		case 6: // start log collection
 			Logger.log(service.TAG, "LOG_COLLECT");
-			if (service.mailTask == null) {
-
-				// The task is picked by a tag built from logTagCode. If TaskFactory returns null,
-				// no collection starts, but the stop message is still scheduled.
-				String assignTaskTag = "Collector_" + service.logTagCode;
-				int waitTime = service.config.getCollectDuration();
-
-				service.mailTask = TaskFactory.createTask(assignTaskTag);
-				if (service.mailTask != null) {
-					service.mailTask.setOptions(service.config);
-					service.mailTask.setContext(service);
-					service.mailTask.setHandler(service.mainHandler);
-					service.mailTask.prepare();
-					BackendService.EXECUTOR.execute(new LogCollectRunnable(this));
-				}
-
-				// collectDuration is in seconds: a value of 30 posts code 8 to firstHandler after
-				// 30000 ms.
-				service.firstHandler.sendEmptyMessageDelayed(
-						8,
-						waitTime * 1000);
-			} else {
+			if (service.mailTask != null) {
 				Logger.log(service.TAG, "log collection already start");
 				return;
 			}
-			break;
-		case 8: // stop log collection and save
+			startTimedCollection();
+			break;
+		case 8: // stop log collection, the save follows as code 9
 			Logger.log(service.TAG, "LOG_COLLECT_STOP_AND_SAVE");
-			if (service.mailTask != null) {	
-				
-				//first, stop to read data from collector
-				service.mailTask.stop();
-				// The pause gives the collecting thread time to see the cleared flag and leave its
-				// read loop before the lines are zipped. It also blocks this looper for 500 ms.
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				
-				//second, save data to local
-				service.mailTask.saveToLocal();
-			}
-
+			stopTimedCollection();
+			break;
+		case 9: // save a stopped log collection
+			Logger.log(service.TAG, "LOG_COLLECT_SAVE");
+			saveTimedCollection();
 			break;
 		case 7: // send file to CTIS
 			Logger.log(service.TAG, "SEND_FILE_TO_CTIS");
@@ -168,5 +145,59 @@
 		super.handleMessage(msg);
 	}
 
+	private void startTimedCollection() {
+		// The task is picked by a tag built from logTagCode. If TaskFactory returns null there is
+		// nothing to collect, so the run ends at once with code 4 instead of waiting for a stop
+		// that would find no task.
+		String assignTaskTag = "Collector_" + service.logTagCode;
+		int waitTime = service.config.getCollectDuration();
+
+		service.mailTask = TaskFactory.createTask(assignTaskTag);
+		if (service.mailTask == null) {
+			Logger.log(service.TAG, "no log collector for " + assignTaskTag);
+			service.mainHandler.sendEmptyMessage(4);
+			return;
+		}
+		service.mailTask.setOptions(service.config);
+		service.mailTask.setContext(service);
+		service.mailTask.setHandler(service.mainHandler);
+		service.mailTask.prepare();
+		BackendService.EXECUTOR.execute(new LogCollectRunnable(this));
+
+		// collectDuration is in seconds: a value of 30 posts code 8 to firstHandler after
+		// 30000 ms. A stop left over from an earlier run is dropped first.
+		service.firstHandler.removeMessages(8);
+		service.firstHandler.sendEmptyMessageDelayed(
+				8,
+				waitTime * 1000);
+	}
+
+	private void stopTimedCollection() {
+		if (service.mailTask == null)
+			return;
+		// A pending save means this collection is already stopping; a second stop would zip the
+		// lines twice.
+		if (service.firstHandler.hasMessages(9)) {
+			Logger.log(service.TAG, "log collection already stopping");
+			return;
+		}
+		// An early stop makes the scheduled one pointless.
+		service.firstHandler.removeMessages(8);
+
+		//first, stop to read data from collector
+		service.mailTask.stop();
+		// The delay gives the collecting thread time to see the cleared flag and leave its read
+		// loop before the lines are zipped, while this looper keeps handling messages.
+		service.firstHandler.sendEmptyMessageDelayed(9, COLLECT_SAVE_DELAY_MS);
+	}
+
+	private void saveTimedCollection() {
+		// A clean up between stop and save leaves nothing to save.
+		if (service.mailTask == null)
+			return;
+		//second, save data to local
+		service.mailTask.saveToLocal();
+	}
+
 
 }
